While a row is dragged sideways, nothing on screen tells the user when they have gone far enough that letting go will remove the row rather than drop it. The floating image looks the same on both sides of that distance, so a removal can come as a surprise. Screens should be able to call setRemoveHintAlpha(int), from 0 to 255, to have the image drawn with that opacity exactly while a release would remove the row. Out-of-range values go to the nearest limit. Screens that never call it must look and behave as they do today.

The choice between dropping and removing is made only at the end of a drag. In stopDragging, when the gesture is not cancelled, the code compares the sideways travel, the absolute value of mDragX - mDownX, with half of getWidth(), and calls remove(from) if a remove listener is set and the travel is larger. Until then the result of that comparison appears nowhere. dispatchDraw paints mDragBitmap with a null paint whatever the travel is, so the user has to guess where the boundary lies.

This matters because the two outcomes are very different: one moves a row, the other takes it away. The bookmark list sets both a drop and a remove listener on this view, so a real screen has this ambiguity. A cue at the moment the outcome flips lets the user pull the finger back before releasing.

The smallest honest cue is the opacity of the floating image. The drawBitmap call already has a paint argument that is unused, so no second bitmap, overlay or extra callback is needed. I could report the crossing to a listener and let each screen react, but the image belongs to this view and a screen has no way to restyle it, so that would only push the problem outward. Changing the distance itself would not help either, since the boundary would stay just as invisible.

The cue must never disagree with what the release does. If I copied the comparison into dispatchDraw, a later change to one copy would make the image lie. So the condition, including the check that a remove listener exists, moves into one private method that both stopDragging and dispatchDraw ask. With no remove listener it answers false, the image is never dimmed, and the release goes to the drop listener as it does now. The fields cleared at the top of stopDragging do not include mDragX or mDownX in the lines next to the decision, and the present condition already reads both at that point, so asking through a method gives the same answer.

Take a list 720 px wide with the press at x 100. With the finger at 500 the travel is 400, which is more than 360, so a release removes the row; today the image is painted with null there, and with a hint of 90 it will be painted at alpha 90. With the finger at 400 the travel is 300, a release drops the row, and the paint is null both before and after. At 460 the travel is exactly 360; the comparison is strict, so that is still a drop and must stay undimmed.

The default has to leave present screens alone. A fresh Paint is fully opaque, so until someone calls the setter the image looks the same beyond the boundary as before it, even though a paint object is passed instead of null. The snapshot is probably somewhat translucent already; the paint's alpha scales whatever the bitmap holds, so the hint comes on top of that and the documentation of the setter should say so.

Paint expects an alpha between 0 and 255, so the setter limits its argument: 300 becomes 255 and -5 becomes 0. Zero makes the image vanish past the boundary, which is an odd choice but a legal one. The setter also asks for a redraw, so a value set in the middle of a drag shows at once. The cue otherwise depends on the view being repainted as the finger moves, which the floating image must already need in order to follow it; that is probably in place but worth a check on a device.

A test should pin the boundary on both sides and in both directions: travel of 360 and 361 on a 720 px list, to the left as well as to the right, checking that the dimmed paint is used exactly when the release calls the remove listener. It should also cover a list without a remove listener, where far sideways travel neither dims nor removes, and a list where the hint was never set, where the image stays as opaque as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -81,6 +82,11 @@
     private Bitmap mDragBitmap = null;
     /** Touch y minus the dragged row's top, so the image keeps its place under the finger. */
     private int mDragOffsetY;
+    /**
+     * Paints the floating image while letting go would remove the row. Opaque by default, so the
+     * image looks the same on both sides of the remove distance until a hint is asked for.
+     */
+    private final Paint mRemoveHintPaint = new Paint();
 
     public SortableListView(Context context) {
         super(context);
@@ -111,6 +117,20 @@
 
     public void setRemoveListener(RemoveListener l) {
         mRemoveListener = l;
+    }
+
+    /**
+     * Sets how opaque the floating image is while letting go would remove the row, so the user can
+     * see the removal coming and move back. The value applies on top of the image's own
+     * translucency. Without a RemoveListener it has no effect.
+     *
+     * @param alpha 0 (invisible) to 255 (no hint, the default); values outside are limited to
+     *              that range
+     */
+    public void setRemoveHintAlpha(int alpha) {
+        mRemoveHintPaint.setAlpha(Math.max(0, Math.min(255, alpha)));
+        // A drag may be under way; show the new value without waiting for the next move.
+        invalidate();
     }
 
     public void setOnExchangeViewListener(OnExchangeViewListener l) {
@@ -291,11 +311,8 @@
         mCurPos = INVALID_POSITION;
 
         if (!cancelled) {
-            // Sideways travel beyond half the width means remove instead of drop. On a 720 px
-            // list, a drag ending 400 px right of the down point removes row "from", while one
-            // ending 300 px right drops it at "to". A drop with from equal to to is still
-            // reported.
-            if (mRemoveListener != null && Math.abs(mDragX - mDownX) > getWidth() / 2) {
+            // A drop with from equal to to is still reported.
+            if (releaseRemoves()) {
                 mRemoveListener.remove(from);
             } else {
                 mDropListener.drop(from, to);
@@ -313,7 +330,17 @@
         super.dispatchDraw(canvas);
         // The image is drawn after the children, so it floats above them.
         if (mDragBitmap != null) {
-            canvas.drawBitmap(mDragBitmap, mDragX - mDownX, mDragY - mDragOffsetY, null);
-        }
+            Paint paint = releaseRemoves() ? mRemoveHintPaint : null;
+            canvas.drawBitmap(mDragBitmap, mDragX - mDownX, mDragY - mDragOffsetY, paint);
+        }
+    }
+
+    /**
+     * Whether letting go at the last touch position removes the row instead of dropping it:
+     * sideways travel beyond half the width does, in either direction. On a 720 px list, a finger
+     * 400 px right of the down point removes the row, while one 300 px right drops it.
+     */
+    private boolean releaseRemoves() {
+        return mRemoveListener != null && Math.abs(mDragX - mDownX) > getWidth() / 2;
     }
 }
